When setAvatarSize changes the avatar size of a UserAvatarView at runtime, the background takes the new size, but later avatar images are still loaded at the size from the layout attribute, or at 0 when that attribute is unset. Images loaded after the call should match the new pixel size. Layout constants such as MATCH_PARENT must keep affecting only the background, so that they never become an image size.

The avatar size lives in two places: the layout params of avatarBg and the private field avatarSize, which is the target size for loadResized in both setUserAvatar overloads. The constructor fills the field from the styled attribute. setAvatarSize writes only the params of avatarBg. Its parameter is also called avatarSize and shadows the field, so the assignments to params.width and params.height look complete although the field never changes. From then on the background and the image target disagree.

Take a view whose attribute resolves to 40 pixels and on which a caller runs setAvatarSize(96). Today the background params become 96 by 96, but the field stays 40, so the next avatar is requested at 40 by 40 and probably looks soft in the larger square. If the attribute is unset, the field is 0 and the next request asks for 0 by 0, even though the caller has supplied a usable size. With the field updated, the next request is 96 by 96 in both cases.

The smallest sound fix is to let setAvatarSize store its argument in the field, written as this.avatarSize because of the shadowing. Renaming the parameter would avoid the shadowing, but it could break Kotlin callers that use a named argument. Reading the size back from avatarBg at load time is another option, but layout params can hold negative constants, so every load would have to tell those apart from pixels. Storing the value where it arrives keeps that decision in one place.

Those constants are the main edge case. setAvatarSize(ViewGroup.LayoutParams.MATCH_PARENT) passes -1, which is a valid value for the background params but makes no sense as an image dimension. I therefore update the field only when the argument is greater than 0. With an attribute of 40, a call with -1 still sets the background params to -1, and the image target remains 40, exactly as today. A call with 0 also leaves the image target alone. An image that is already displayed is not requested again, because the setter does not keep the URL; callers that resize should do so before setUserAvatar. I state this in the comment on the setter, since the order now matters. The header comment and the comment on the field both say that the field never changes after construction, so they have to be corrected too.

UserAvatarView is used in the bindings for a red packet item and a follow-back popup, and the signature they may rely on stays the same. A view that never calls setAvatarSize keeps its attribute value as the target. A test should pin down the size passed to the image load after setAvatarSize(96), both with the attribute set and with it unset. It should also check that MATCH_PARENT reaches the background params without altering the next image request, and that a second positive size replaces the first.

@@ -2,9 +2,10 @@
  * Shows a user's avatar with an effect overlay and an official badge, taking either of two user
  * models. The constructor inflates the layout and reads the size attribute into avatarSize. That
  * value sizes the background square and is the target size for loadResized in both setUserAvatar
- * overloads. The size setters change child layout params later. setAvatarSize resizes only the
- * background and leaves the field avatarSize unchanged, so later image loads still use the
- * attribute value.
+ * overloads. The size setters change child layout params later. setAvatarSize resizes the
+ * background and, for a positive pixel size, also updates the field avatarSize, so later image
+ * loads match the new background. A layout constant such as MATCH_PARENT changes only the
+ * background params.
  */
 package com.selnenor.pulse.ui.view.common
 
@@ -23,8 +24,9 @@
 class UserAvatarView : FrameLayout {
     lateinit var binding : LayoutUserAvatarViewBinding
     /**
-     * Read once from the styled attribute in the constructor and never reassigned afterwards; used
-     * as both width and height of the loaded image.
+     * Target size in pixels, used as both width and height of the loaded image. Starts as the
+     * styled attribute read in the constructor and is replaced by each positive size passed to
+     * setAvatarSize.
      */
     private var avatarSize: Int = 0
 
@@ -66,7 +68,16 @@
         binding.avatarLottieView.layoutParams = params
     }
 
+    /**
+     * Resizes the background and sets the target size of the avatar images loaded afterwards. An
+     * image that is already shown is not loaded again, so call this before setUserAvatar.
+     */
     fun setAvatarSize(avatarSize: Int) {
+        // MATCH_PARENT and WRAP_CONTENT are negative: valid for the background params, but not as
+        // an image size, so the last pixel size is kept for them.
+        if (avatarSize > 0) {
+            this.avatarSize = avatarSize
+        }
         var params = binding.avatarBg.layoutParams
         params.width = avatarSize
         params.height = avatarSize
